The banner ad page in the info detail pager is never told about the fragment or pager lifecycle. Its AdView keeps running when the page is swiped away but kept alive as a neighbour, and when the app goes to the background. Its view is also dropped without the ad being released. Before any ad arrives, the page shows an empty banner area between the arrows. The banner should run only while its page is resumed and actually the current page, and be released with the view. It should stay hidden, without shifting the arrows, until an ad has loaded.

Today the fragment finds the AdView in onCreateView, builds an AdRequest and calls loadAd, and after that it never touches the banner again. There is no onPause, no onDestroyView, and onResume only hides the end arrows by index before calling super. So the only state the AdView ever sees is "loaded", whatever happens to the page around it.

The AdView has its own lifecycle calls: pause stops refreshing and suspends work in its web view, resume restarts them, and destroy frees them. Those calls are not made anywhere here. When the activity goes to the background, the fragment pauses but the banner keeps refreshing. When the pager discards this page's view, the AdView is simply dropped and is not destroyed. The comment above loadAd notes that a new request goes out every time the view is created. A page that is torn down and rebuilt as the user swipes back and forth therefore leaves a trail of undestroyed banners behind it.

The pager makes this worse. The adapter creates this fragment at index 3 through newInstance. A ViewPager keeps the neighbours of the current page alive, and with the usual adapter behaviour those neighbours are probably resumed as well, with only the user visible hint telling them apart. So while the user reads page 2, this page is resumed and its banner is refreshing and requesting ads even though nobody can see it. Pausing in onPause alone does not fix that. The decision has to combine "the fragment is resumed" with "this is the page the user is looking at".

I plan to keep one rule in a single private helper: the banner runs only when the page is resumed and getUserVisibleHint() is true. I track resumption myself with a pageResumed flag set in onResume and cleared in onPause. I would rather not lean on isResumed(), because its value inside onResume and onPause depends on exactly when the framework updates its state around those callbacks. An adRunning flag records whether the AdView is currently running, so the helper calls pause or resume only on a real transition and never twice in a row. The helper is called from onResume after super, from onPause before super, and from an overridden setUserVisibleHint. The framework calls setUserVisibleHint before the view exists as well as after it is destroyed, so the helper returns early when adView is null.

There is an alternative: an adapter switched to resume only the current page, which would leave onResume and onPause alone to do the job. That would be a change to the adapter, not to this page, and the override does no harm under that behaviour. setUserVisibleHint is then never called, getUserVisibleHint() keeps its default of true, and the rule reduces to plain resume and pause. So the page behaves correctly under either adapter behaviour, and no other file has to change.

Releasing the banner goes into onDestroyView. That method is the mirror of onCreateView, where the AdView comes from, and the pager calls it when it drops an offscreen page's view but keeps the fragment. There I call destroy, null the field and clear adRunning. The null field is what makes a later setUserVisibleHint from the pager harmless. When onCreateView runs again it assigns a fresh AdView and sets adRunning back to true, because a newly created AdView has not been paused.

For the empty frame, I make the banner INVISIBLE in onCreateView, not GONE. INVISIBLE keeps its layout space, so the arrows do not jump when the ad appears. I attach an AdListener whose onAdLoaded makes it VISIBLE. I override only onAdLoaded because it has the same signature across versions of the ads library, while the failure callback's parameters differ. If a load fails, the banner simply stays invisible, which is the point: the page shows its arrows and no empty box. The listener captures the AdView in a local final variable instead of reading the field. A callback that arrives late can then only ever show the banner it belongs to, and never a newer one or a null field. AdListener comes from the same ads package the file already imports AdRequest and AdView from, so it needs just one more import.

Two examples. The user is on page 2, and this page at index 3 is kept alive and resumed with a false visible hint. Today its banner refreshes in the background. With the change, onResume sets pageResumed to true and the helper sees the false hint. adRunning is true, so it pauses the banner and sets adRunning to false. When the user swipes to index 3, setUserVisibleHint(true) makes the helper resume it. Swiping away pauses it again. Second example: the app is sent to the background while the user is on this page. Today nothing happens to the banner. Now onPause clears pageResumed, the helper pauses the banner, and on return onResume resumes it.

The arrow logic does not change. onResume still hides the back arrow at index 0 and the forward arrow at getNumFragments() - 1, still before super.onResume(), and onClick is untouched. The ad request is still built the same way and is still sent from onCreateView, so the comment about one request per view creation stays true. newInstance and its arguments also stay as they are, so the adapter's call with this and 3 compiles and behaves as before.

Some edge cases. setUserVisibleHint may arrive before onCreateView, and then the null check skips it. onCreateView does not read the hint itself. But onResume always follows before the page is in the foreground, and at that point the helper applies the current hint. Between onCreateView and onResume the banner is briefly running, which matches what happens today and is harmless. After onDestroyView, both pause and resume become no-ops until a new view exists.

A test should cover a few things. With a false hint, a resumed fragment must leave the banner paused. Flipping the hint to true while resumed must resume it exactly once. onPause must pause it, and onDestroyView must destroy it and tolerate a later hint change. On the display side, the banner must start INVISIBLE and become VISIBLE only after onAdLoaded fires. The arrow visibility for index 0 and the last index should stay exactly as it is now.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -33,6 +34,12 @@
 	 */
 	private InfoDetilPageFragmentInterface	infoDetilPageFragmentInterface;
 	AdView adView;
+	/**
+	 * The banner runs only while this page is resumed and is the page the user sees; the pager
+	 * keeps neighbouring pages resumed and tells them apart through the user visible hint.
+	 */
+	private boolean							pageResumed;
+	private boolean							adRunning;
 
 	public static InfoDetilIklanFragment newInstance( InfoDetilPageFragmentInterface infoDetilPageFragmentInterface, int pageIndex )
 	{
@@ -53,6 +60,13 @@
 	}
 
 	@Override
+	public void setUserVisibleHint( boolean isVisibleToUser )
+	{
+		super.setUserVisibleHint( isVisibleToUser );
+		updateAdState();
+	}
+
+	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
 	{
 		v = inflater.inflate( R.layout.fragment_info_detil_iklan, null );
@@ -68,6 +82,19 @@
 
 		//Iklan
 		adView = v.findViewById(R.id.adView1);
+		adRunning = true;
+		// The banner keeps its space but stays invisible until an ad arrives, so no empty frame
+		// is shown and the arrows do not move when it appears.
+		adView.setVisibility( View.INVISIBLE );
+		final AdView banner = adView;
+		adView.setAdListener( new AdListener()
+		{
+			@Override
+			public void onAdLoaded()
+			{
+				banner.setVisibility( View.VISIBLE );
+			}
+		} );
 		// A new ad request is made each time the view is created.
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
@@ -91,6 +118,16 @@
 			arrowNext.setVisibility( View.GONE );
 		}
 		super.onResume();
+		pageResumed = true;
+		updateAdState();
+	}
+
+	@Override
+	public void onPause()
+	{
+		pageResumed = false;
+		updateAdState();
+		super.onPause();
 	}
 
 	@Override
@@ -112,4 +149,36 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		if ( adView != null )
+		{
+			adView.destroy();
+			adView = null;
+		}
+		adRunning = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Pauses or resumes the banner so that it runs only while the page is resumed and visible to
+	 * the user. Does nothing while there is no view.
+	 */
+	private void updateAdState()
+	{
+		if ( adView == null ) return;
+		boolean shouldRun = pageResumed && getUserVisibleHint();
+		if ( shouldRun && !adRunning )
+		{
+			adView.resume();
+			adRunning = true;
+		}
+		else if ( !shouldRun && adRunning )
+		{
+			adView.pause();
+			adRunning = false;
+		}
+	}
+
 }
